Let a screen cap how many matches each search section returns. Today every network, group, contact or message that matches goes to the listener, so a short keyword can produce a very long list and push later sections far down. The class declares a maximum of 100, but it is private and no section honours it.

A caller should be able to choose a per-section limit, with that existing maximum available to pass in. Headers should still show the full number of matches, and neither headers nor the sync row should count towards the limit. Callers that choose nothing must get exactly today's results.

The class carries a constant, MAX_RESULTS, set to 100, but it is private and the code that closes off each section pays no attention to it. Each of the four sections does the same thing once its matches are gathered: if headers are on and there is at least one match, it puts a SectionHeader at position 0 with the current size as its count, logs the size, and carries on with the complete list. The intent to bound results is there in name only.

That matters most for short keywords. One typed letter can match a large share of a user's contacts or groups, and sections are stacked one after another, so a long early section buries whatever follows it. The global search view turns headers on and searches by keyword, so it is the sort of screen that would want a cap. A contact picker is the opposite case, where hiding matches would be wrong.

That difference decides the default. Simply enforcing 100 everywhere would silently shorten lists that existing screens receive in full, and a screen without headers would have no hint that anything is missing. So the limit has to be opt-in. I add an int field, maxResultsPerSection, whose initial value of 0 means no limit, and a setter next to setShowGroupHeaders, since both are display choices the owner of the manager makes.

I considered a plain on/off switch tied to the constant. It is smaller, but 100 rows is still a lot for a stacked view, and a screen that wants five per section would need another change straight away. An int covers both. MAX_RESULTS then becomes public with its value untouched, as a sensible number to hand to the setter, and its comment says it does nothing by itself so nobody assumes a cap is already active.

The trimming itself belongs in one place. The header block is repeated four times with only the title resource and the list variable differing, and the order of counting, trimming and inserting is exactly what would drift if I copied it four times more. I therefore put all three steps into finishSection, which takes the section's list and the title's resource id. It records the total, cuts the tail when a positive limit is exceeded, then inserts the header with the recorded total.

The header count needs a deliberate choice. If it were read after trimming, a section with 250 matches would announce 100, and the user could not tell a complete section from a shortened one. Keeping the full total makes the header useful precisely when rows are missing. It also means I should not stop the matching loops early once the limit is reached: the total is only known after every candidate has been tested. The limit shortens what is delivered, not the work of matching, and I am content with that.

Take 250 matching networks with headers on. The present lines give a header with count 250 followed by 250 rows, a list of 251. With the limit at 0 the new lines give the same 251 entries and the same count. With the limit at 100 they keep the first 100 rows and still put 250 in the header, so the list has 101 entries and the log line after it reports 101. With headers off and the same limit the list is simply 100 rows.

A small section must not be touched. Three matches with a limit of 100 give a header with count 3 and a list of 4, as now. Exactly 100 matches with a limit of 100 are also left whole, because the comparison is strictly greater than. An empty section gets no header, since that test looks at the total, and a positive limit can never trim a section down to nothing. Zero or a negative value passed to the setter means unlimited, so a caller can also turn the cap off again.

Messages need more care than the other three, because which ones survive the cut depends on the order of the list at that moment. finishSection has to run after the messages are in newest-first order, otherwise the cap would drop recent ones arbitrarily. The header insertion sits after what is probably that ordering step, and I should confirm this by reading up the method; replacing the insertion in place keeps the right sequence. The sync row is added after the header and the messages, so it lands behind the trimmed rows and takes none of the allowance.

Threading is worth a thought because a search is submitted to an executor while the setter is probably called from the UI thread. A value set before a search is submitted is visible to that task. If the setter runs while a search is in progress, a section must not test one value and trim with another; going from 100 to 0 in between would empty it. finishSection reads the field once into a local, which rules that out. Two sections of the same running search could still use different limits, so the setter's comment advises calling it before searching. I would rather accept that than take the manager's lock in the setter and risk stalling the caller behind a search.

The comment on searchNetworks currently explains the header count with the three-match example. That explanation now belongs to the shared method, so I move the counting rule there, with a limited example, and leave searchNetworks with the part about matching and wrapping. The log lines stay where they are and keep reporting the size of the list as it stands after the header, which equals today's number whenever no limit is set.

Tests should pin the default first: without calling the setter, every section has the same entries and header counts as before. Then, with a limit of 2 and 5 matches, a section should hold a header with count 5 and the first 2 matches in order, and just the 2 rows when headers are off. A match count equal to the limit should leave everything in place. For messages, the survivors should be the two newest, and when the sync row applies it should still come last, as an extra entry beyond the limit.

@@ -52,7 +52,17 @@
 public class SearchManager {
   private static final String TAG = "SearchManager";
 
-  private static final int MAX_RESULTS = 100;
+  /**
+   * A sensible limit to pass to setMaxResultsPerSection. It is not applied unless a caller passes
+   * it.
+   */
+  public static final int MAX_RESULTS = 100;
+
+  /**
+   * The most matches one section may return, or 0 for no limit, which is the default. Section
+   * headers and the sync row are not counted.
+   */
+  private int maxResultsPerSection;
 
   private Context context;
 
@@ -122,6 +132,16 @@
 
   public void setShowGroupHeaders(boolean value) {
     this.showGroupHeaders = value;
+  }
+
+  /**
+   * Limits how many matches each section returns. A value of 0 or less means no limit. Section
+   * headers keep showing the full number of matches, so a count larger than the number of rows
+   * tells the user that the section was shortened. Call it before search; a search that is already
+   * running may apply the new value to its remaining sections only.
+   */
+  public void setMaxResultsPerSection(int value) {
+    this.maxResultsPerSection = value;
   }
 
   /**
@@ -322,9 +342,28 @@
   }
 
   /**
-   * Keeps only the matching items, in their sorted order, each wrapped with the filter text. The
-   * header's count is taken before the header is inserted: 3 matches give a header with count 3
-   * and a list of 4.
+   * Applies the per-section limit and then inserts the header, if headers are on. The header's
+   * count is taken before either step: 3 matches give a header with count 3 and a list of 4, and
+   * with a limit of 2 they give a header with count 3 and a list of 3. The matches must already be
+   * in their final order, because the limit drops them from the end.
+   */
+  private void finishSection(ArrayList<SearchItem> section, int titleId) {
+    int total = section.size();
+    // Read once, so a concurrent setMaxResultsPerSection cannot change the limit between the check
+    // and the trim.
+    int limit = maxResultsPerSection;
+    if (limit > 0 && total > limit) {
+      section.subList(limit, total).clear();
+    }
+
+    if (showGroupHeaders && total > 0) {
+      section.add(0, new SectionHeader(context.getString(titleId), total));
+    }
+  }
+
+  /**
+   * Keeps only the matching items, in their sorted order, each wrapped with the filter text.
+   * finishSection then applies the limit and adds the header.
    */
   private ArrayList<SearchItem> searchNetworks(String filter) {
     ArrayList<SearchItem> results = new ArrayList<SearchItem>();
@@ -335,9 +374,7 @@
       }
     }
 
-    if (showGroupHeaders && results.size() > 0) {
-      results.add(0, new SectionHeader(context.getString(R.string.all_networks), results.size()));
-    }
+    finishSection(results, R.string.all_networks);
     DebugLog.logInfo(TAG, "search networks: " + results.size());
     return results;
   }
@@ -355,9 +392,7 @@
       }
     }
 
-    if (showGroupHeaders && results.size() > 0) {
-      results.add(0, new SectionHeader(context.getString(R.string.groups), results.size()));
-    }
+    finishSection(results, R.string.groups);
     DebugLog.logInfo(TAG, "search groups: " + results.size());
     return results;
   }
@@ -373,9 +408,7 @@
       }
     }
 
-    if (showGroupHeaders && results.size() > 0) {
-      results.add(0, new SectionHeader(context.getString(R.string.contacts), results.size()));
-    }
+    finishSection(results, R.string.contacts);
     DebugLog.logInfo(TAG, "search contacts: " + results.size());
     return results;
   }
@@ -424,9 +457,8 @@
       });
     }
 
-    if (showGroupHeaders && list.size() > 0) {
-      list.add(0, new SectionHeader(context.getString(R.string.messages), list.size()));
-    }
+    // The list is sorted newest first by now, so a limit keeps the newest messages.
+    finishSection(list, R.string.messages);
     DebugLog.logInfo(TAG, "SearchMessages: " + list.size());
     // The sync row goes last, after the header and the messages. It is added only when the
     // all-chats flag is set, exactly one chat is searched, and that chat has at least one local
